The log output around permission requests is misleading when something goes wrong. Every permission result is logged as a storage permission, whichever permissions were requested. A cancelled request and a denial that arrives without an activity end silently, and some revoked messages show only a group number. Log messages should name the permissions concerned, including every denied one and every one that no longer allows a rationale. Outcomes that call no callback should say why, and failures should stand out as warnings. Which callback runs, and what the permission checks return, must stay the same.

handlePermissionResult receives the permissions array and the matching grantResults, but most of its log messages ignore both. It always writes "received response for storage permission request.", then, unless grantResults is empty, either "storage permission was not granted." or "storage permission has now been granted. Showing preview." Nothing in the function is specific to storage, because it only looks at the two arrays, the activity and the callbacks. Both a settings activity and a registration fragment call it, so the fixed wording is wrong whenever the request concerns something else.

Two outcomes are also hard to recognise afterwards. If grantResults is empty, the function returns right after the storage message, so a cancelled request looks like a response that simply went nowhere. If a permission is denied and activity is null, the elvis return leaves the function before either callbackRetry or onDenied can run. That is deliberate, since the rationale check needs an activity, but the log ends at "storage permission was not granted." and gives no hint that the callbacks were skipped.

The loop over permissions has a smaller gap. It logs showRationale for each denied permission, but it breaks at the first one for which shouldShowRequestPermissionRationale returns false. If two permissions are denied and neither allows a rationale, only the first is ever named. Whoever reads the log fixes that one in the settings and then finds another still missing.

A concrete case shows the difference. Take permissions READ_PHONE_STATE and READ_CALL_LOG with grantResults 0 and -1, a non-null activity, and no rationale allowed for READ_CALL_LOG. Today the log contains the two storage sentences and then "permission : android.permission.READ_CALL_LOG, showRationale : false", and onDenied runs. With the new lines the log names both requested permissions, then says "permission was not granted : [android.permission.READ_CALL_LOG]", then "no rationale allowed for : [android.permission.READ_CALL_LOG]", and onDenied still runs.

I could replace the word storage with something neutral such as "requested permission". That would stop the messages from being wrong, but it would not make them useful, because the reader still could not tell which entry failed. Passing the request code in for the message would change the signature for both callers and would again give only a number. The permission names are already in the permissions array, so I use those.

For the denied branch I collect the denied names first with filterIndexed, using the existing permissionGranted helper. The rationale check then becomes a filterNot over that list, and the result decides the callback: an empty withoutRationale list means callbackRetry, anything else means onDenied. This is the same decision that the requestPermissionsAgain flag encodes now, since the flag ends up false exactly when some denied permission allows no rationale. Keeping the loop and adding more messages to it would preserve the early break, and so the incomplete report. The cost is that shouldShowRequestPermissionRationale is now asked about every denied permission instead of stopping at the first negative answer, which is a cheap query on a short array.

The empty case moves ahead of the received message, because Android delivers a cancelled request with empty arrays and there would be no names to print. It gets its own warning and still returns without a callback. The null activity case stays a plain return too, now with a warning that neither callback is called. I considered calling onDenied there, but a caller without an activity may well be detached, and a callback that shows a dialog or reads the context could then fail. Silence towards the caller is the present behaviour, so I only make it visible in the log.

One pair of arrays needs a moment's thought. The new filter reads grantResults by the index of permissions, just as the old loop does, so it still relies on grantResults being at least as long as permissions. The platform supplies them with equal lengths when the request is not cancelled. If grantResults had an extra denied entry, the denied list could be empty and callbackRetry would run, which is also what the flag gives today, because it starts as true.

The same weakness appears in checkAndRequestPermission. In the loop over acctperm the message interpolates permissionType instead of perm, so a call with 10 writes "10 revoked" for each missing entry and never says which one. The audio messages do the same, and a call with 3 writes "3 Permission is revoked" or "3 Permission is granted". I make the first print perm and the other two print Manifest.permission.RECORD_AUDIO. Only the text changes, so result and the permissions added to permList are unaffected.

A test should plant a Timber tree and record the callbacks. It should cover an all-granted result, a denial with and without a rationale, an empty result, and a denial with a null activity, and check that at most one callback runs each time. The most telling case has two denied permissions without a rationale, because both names must appear in the warning while onDenied runs once. Failures use Timber.w and normal progress stays at Timber.d, so a filter on warnings should show the denied and skipped cases alone.

@@ -133,8 +133,12 @@
     fun permissionGranted(requestCode: Int): Boolean {
         return grantResults[requestCode] == PackageManager.PERMISSION_GRANTED
     }
-    Timber.d("received response for storage permission request.")
-    if (grantResults.isEmpty()) return
+    if (grantResults.isEmpty()) {
+        // A cancelled request arrives with empty arrays, so there are no permissions to name.
+        Timber.w("permission request was cancelled : no grant results received.")
+        return
+    }
+    Timber.d("received response for permission request : ${permissions.contentToString()}")
 
     // A single denied entry is enough to take the denied branch.
     val receivedPermissionsAllGranted: Boolean = grantResults.indices.all { index ->
@@ -142,37 +146,33 @@
     }
 
     if (!receivedPermissionsAllGranted) {
-        Timber.d("storage permission was not granted.")
+        // 부여되지 않은 권한이 존재하는 경우
+        val deniedPermissions = permissions.filterIndexed { index, _ -> !permissionGranted(index) }
+        Timber.w("permission was not granted : $deniedPermissions")
+
         // The rationale check needs an activity. With a partial denial and a null activity,
         // neither callbackRetry nor onDenied runs.
-        activity ?: return
-        var requestPermissionsAgain = true
-
-        // 부여되지 않은 권한이 존재하는 경우
-        for (i in permissions.indices) {
-            if (!permissionGranted(i)) {
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permissions[i]
-                )
-
-                Timber.d("permission : ${permissions[i]}, showRationale : $showRationale")
-                if (!showRationale) {
-                    requestPermissionsAgain = false
-                    break
-                } else {
-                    requestPermissionsAgain = true
-                }
-            }
-        }
-
-        if (requestPermissionsAgain) {
+        if (activity == null) {
+            Timber.w("no activity for the rationale check : neither retry nor denied is called.")
+            return
+        }
+
+        // Every denied permission is checked, so the log names all that allow no rationale. One
+        // of them is enough to rule out a retry.
+        val withoutRationale = deniedPermissions.filterNot { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        if (withoutRationale.isEmpty()) {
+            Timber.d("denied permissions can be requested again : $deniedPermissions")
             callbackRetry()
         } else {
+            Timber.w("no rationale allowed for : $withoutRationale")
             onDenied()
         }
     }
     else {
-        Timber.d("storage permission has now been granted. Showing preview.")
+        Timber.d("all requested permissions granted : ${permissions.contentToString()}")
         // Reached only when every entry in grantResults is granted.
         callbackAllGranted()
     }
@@ -254,7 +254,7 @@
 
                     for (perm in acctperm) {
                         if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                            Timber.d("$permissionType revoked")
+                            Timber.d("$perm revoked")
                             permList += perm
                         }
                     }
@@ -358,7 +358,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 result = false
-                Timber.d("${permissionType} Permission is revoked")
+                Timber.d("${Manifest.permission.RECORD_AUDIO} Permission is revoked")
 
                 if (showRequest) {
                     ActivityCompat.requestPermissions(
@@ -368,7 +368,7 @@
                     )
                 }
             } else {
-                Timber.d("${permissionType} Permission is granted")
+                Timber.d("${Manifest.permission.RECORD_AUDIO} Permission is granted")
             }
         }
         // sms
